The job detail test says it covers each item's list, including the fields, but it only ever opens the equipment and seeding lists. It also goes back from a list without checking what is shown afterwards, so a detail that comes back with the wrong status or missing rows passes. Everything sits in one test, where the first failure hides the rest.

Please cover the fields list, check that the detail shows the same job after leaving any list, and check that lists can be opened again in another order. Failures in separate areas should be reported separately. Keep every existing check.

The present test is one method, `detailShowsTheJobAndItsLists`. It opens the job, checks the header, the status icon, the "Start" button and the item rows, and then opens two lists through `openItem`. The class comment speaks of each item's list and names fields, machine and operator, and seeding product. The two calls at the end of the method cover only "Equipment and people" and "Seeding", so the fields list is promised but never opened.

The second gap is in the return from a list. `openItem` reads the text of the list, calls `mActivity.onBackPressed()` and returns that text. Nothing looks at the detail after that. The next call does await a detail screen before tapping, so a detail that never comes back probably fails there, but only if another call follows. After the "Seeding" call nothing follows, so that back press is not verified at all.

A concrete case shows the difference. Suppose going back from "Seeding" leaves the bottom button area empty. Today `openItem` still returns the product and rate text, the final `assertEquals` compares equal, and the test passes. With the detail checked after the back press, the "Start" assertion compares "Start" with an empty string and fails inside `openItem`. The same holds if the work report row disappears on return: today it is compared once, before any list is opened, and afterwards it is compared on every return.

The checks I need for the return already exist in the body of the test. I turn that body into `assertShowsTheJob`, which takes the detail's view, and call it both from a test of its own and from `openItem` after the back press. The alternative is to remember the header text before the tap and compare it afterwards, but that covers less: it says nothing about the icon, the button or the rows, and it accepts a detail that is wrong both times. Reusing the full set of expectations also means that viewing a list may not start the job, since the open-job icon and "Start" are both checked again.

The helper takes a `View` and not a fragment. Both `openJob` and `awaitListScreen` are already used here with `getView()` on their result, so a view is what both callers can certainly supply. After going back I await the detail screen afresh, because the comment in `openItem` already warns that the earlier detail fragment may not be the one shown. Checking the old fragment's view there might pass on stale content. The helper declares `throws Exception`, as the test methods do, since the base class helpers it calls may throw.

For the fields list I assert only that the text contains "North Field". I expect that name to appear there because it is the job's field, but the exact layout of that list, such as whether it adds a count or the area, is not something I can settle from this code. A full-string comparison would be a guess. If the list comes up empty, `contains` gives false and the assertion fails with the shown text as its message; today the same empty list goes unnoticed. It still has to be checked that the fields row opens the same `DetailSubViewListFragment` as the others, which the class comment suggests.

For repeated opening I add a test that reads seeding, fields and equipment, and then opens seeding, equipment and fields again, comparing each text with its first reading. That backs up the header comment's claim that `openItem` can be called in any order. Comparing with the first reading is enough here, because the exact equipment and seeding texts stay pinned in their own test. Those two assertions remain together, in the same sequence as before, so no existing transition is lost.

Splitting the method means each test opens "Spring planting" itself. The base class probably sets up a fresh activity for every test, as a test base normally does, and that is worth confirming when the class first runs. The cost is a few more openings of the job; the gain is that a wrong header in the plain detail test no longer prevents the list text from being read. A detail that is wrong from the start does still fail the list tests, because `openItem` checks it on return, but by then the list has at least been opened and read.

The comments have to follow. The header comment says two sub-lists are opened, which stops being true, and the class comment and the one on `openItem` should mention that the detail must show the same job after going back. The signature of `openItem` stays as it is, so the two existing calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the "Spring planting" job and checks the text and icons of the detail's header, bottom
- * buttons and item rows. It then opens two items' sub-lists and checks their text. openItem
- * returns to the detail after each sub-list, so it can be called again in any order.
+ * buttons and item rows. Further tests open the items' sub-lists and check their text. openItem
+ * returns to the detail after each sub-list and checks that it still shows the job, so it can be
+ * called again in any order.
  */
 package com.wellatec.myjobs.jobdetail;
 
@@ -25,15 +26,38 @@
  * A tap on a job opens its detail: the header with task and product, client, date, area and the
  * status, the items with fields, equipment and people, the seeding product, instructions, notes and
  * the work report's questions, and each item's list (fields, machine and operator with implements,
- * seeding product with its rate).
+ * seeding product with its rate). Going back from a list shows the same detail again.
  */
 public class JobDetailTest extends JobsAppTestBase {
 
     @Test
-    public void detailShowsTheJobAndItsLists() throws Exception {
+    public void detailShowsTheJob() throws Exception {
         // openJob returns the detail fragment once the job has been tapped in the list.
+        assertShowsTheJob(openJob("Spring planting").getView());
+    }
+
+    @Test
+    public void fieldsListShowsTheField() throws Exception {
         final DetailOverViewFragment detail = openJob("Spring planting");
-        final View header = detail.getView().findViewById(R.id.detail_view_app_bar_layout);
+        final String shown = openItem(detail, "Fields");
+        assertTrue(shown, shown.contains("North Field"));
+    }
+
+    @Test
+    public void listsOpenAgainInAnotherOrder() throws Exception {
+        final DetailOverViewFragment detail = openJob("Spring planting");
+        final String seeding = openItem(detail, "Seeding");
+        final String fields = openItem(detail, "Fields");
+        final String equipment = openItem(detail, "Equipment and people");
+        // Each list shows the same as the first time, whichever list was open before it.
+        assertEquals(seeding, openItem(detail, "Seeding"));
+        assertEquals(equipment, openItem(detail, "Equipment and people"));
+        assertEquals(fields, openItem(detail, "Fields"));
+    }
+
+    /** Checks the detail's header, status icon, bottom button and item rows. */
+    private void assertShowsTheJob(View detail) throws Exception {
+        final View header = detail.findViewById(R.id.detail_view_app_bar_layout);
         // The pipes are escaped because matches takes a regular expression; ".+" lets the date
         // take any value, since it is not fixed.
         assertTrue(texts(header), texts(header).matches(
@@ -42,7 +66,7 @@
         // The open-job icon shows that the job has not been started yet.
         assertEquals(R.drawable.ic_job_open, shadowOf(status.getDrawable()).getCreatedFromResId());
         // For an open job, the only status button is "Start".
-        assertEquals("Start", texts(detail.getView().findViewById(R.id.detail_view_bottom_button_layout)));
+        assertEquals("Start", texts(detail.findViewById(R.id.detail_view_bottom_button_layout)));
         // Each row joins its title, its count and its entries; rows without entries show just
         // their title.
         assertEquals(Arrays.asList(
@@ -51,15 +75,22 @@
                 "Seeding | 1 | Corn Hybrid 4321",
                 "Additional instructions",
                 "Notes | 1 | Anna Farmer: Seed bags are in the barn.",
-                "Work report | Fuel used, Soil condition?"), rows(filledList(detail.getView())));
+                "Work report | Fuel used, Soil condition?"), rows(filledList(detail)));
+    }
 
+    @Test
+    public void equipmentAndSeedingListsShowTheirText() throws Exception {
+        final DetailOverViewFragment detail = openJob("Spring planting");
         // The equipment item's list shows the operator, the machine and its implements together.
         assertEquals("1 machine and operator | Operator | Anna Farmer | Machine | 8R 410"
                 + " | Implements | 1775NT Planter", openItem(detail, "Equipment and people"));
         assertEquals("Product | Corn Hybrid 4321 | Rate | 80000 seeds/ha", openItem(detail, "Seeding"));
     }
 
-    /** What the item's list shows, after which it goes back to the detail. */
+    /**
+     * What the item's list shows, after which it goes back to the detail, which must still show the
+     * job.
+     */
     private String openItem(DetailOverViewFragment detail, String item) throws Exception {
         // It awaits the detail again, because after a back press the earlier detail fragment may
         // not be the one shown.
@@ -69,6 +100,8 @@
         // The back press restores the detail, so the next openItem call starts from the same
         // place.
         mActivity.onBackPressed();
+        // Looking at a list changes nothing in the job, so the detail passes the same checks.
+        assertShowsTheJob(awaitListScreen(DetailOverViewFragment.class).getView());
         return shown;
     }
 }
